The test bug generator only produces flat bug bases: every generated bug has exactly one entry, so the data never has any history of status changes or reassignments. That makes it a poor stand-in for a real database when testing history display, storage size or anything that walks a bug's entries. I want an optional second command-line argument giving the largest number of history entries per bug. Each bug should get a random count between one and that maximum. Later entries should read like follow-ups by the person the bug was last assigned to.

Running with only the bug count must behave as it does today, apart from a closing summary line. That summary should report how many bugs and entries were stored. A maximum below one should be rejected before any bug is created.

Today the tool reads the bug count from args[0] and builds each bug the same way. It picks a random submitter, project and priority, and then creates a single BugEntry. That entry is authored by bug.mEnteredBy, gets a random status from statusVector and a random assignee from userVector, and carries the fixed "This is a test..." text with the bug number appended. It is passed to addBugEntry once, and the bug is stored. Nothing varies the number of entries, so every generated base has exactly one entry per bug. That is the gap: a large test base should also exercise bugs with a longer history.

I keep args[0] as the bug count and add an optional args[1] for the maximum number of entries, defaulting to 1. The test suite calls main with just {"12"}, and that call has to keep producing twelve single-entry bugs. A default of 1 gives that. I parse the second argument right after numBugs, where the existing comment already promises that argument errors throw before any bug is created. A value below 1 makes no sense, so I throw an IllegalArgumentException naming the offending text. The surrounding catch prints it, exactly like a non-numeric argument. I update that comment so it names the new failure cases too.

Per bug, the entry count is Math.abs(random.nextInt()) % maxEntries + 1. This is the same idiom the file already uses for the priority, so the style stays familiar and the range is 1 to maxEntries inclusive. With maxEntries of 1 the expression is always 1, so the default path still yields one entry. I considered skipping the random draw when the maximum is 1, to leave the random sequence untouched. But the sequence is unseeded anyway, so nothing can depend on it.

For the history to look plausible, the entries should not all be written by the submitter. The first entry keeps bug.mEnteredBy as its author and the original test text, so a single-entry bug looks as it does now. Each later entry is authored by whoever the previous entry assigned the bug to. That mirrors how a bug moves through a tracker: the assignee picks it up and comments. Each entry still gets an independent random status and assignee. Follow-up entries get their own text containing the follow-up index and the bug number, so they are distinguishable when inspecting storage. I pick the assignee into a local before building the entry, because I need it again as the next author. BugEntry is constructed with the same four-argument form as before, and addBugEntry is called in the same way, just repeatedly.

I also keep a running total of entries and print one summary line to stderr after the loop. With a variable count per bug, the progress line alone no longer tells me how big the base is. The summary sits after the loop inside the try. If an exception ends the run early, the stack trace is printed and no misleading summary appears. The existing remark that bugs stored before an exception remain is still accurate. The progress output every ten bugs stays as it is.

Edge cases: an empty status table still makes the modulo by zero throw, now inside the inner loop. The existing comment about that still describes the outcome, because the catch still ends the run. Math.abs of Integer.MIN_VALUE stays negative, as it already can for priority and every index. That is an existing quirk of the generator that I leave alone, since it is not what this change is about. A very large maxEntries only makes bugs bigger; the count never exceeds the argument.

Two examples. With {"12"}, the current code stores twelve bugs with one entry each. The new code computes maxEntries as 1 and numEntries as 1 for every bug, stores the same twelve single-entry bugs with the original text, and ends with "Stored 12 bugs with 12 entries". With {"12", "4"}, a random value of 17 gives 17 % 4 + 1 = 2 entries. The first is by the submitter; the second is by the first entry's assignee, reading "Follow-up #1 on test bug ...". With {"12", "0"}, the run stops on the IllegalArgumentException before any bug is created.

Two comments need to follow the code. The header comment at the top describes one entry per bug and has to mention the optional maximum, the follow-up authorship and the closing total. The Javadoc only documents <numbugs> and needs the second argument listed with its default.

A test should pin down three things. The single-argument call must still give exactly one entry per bug. With a maximum of N, no bug has fewer than one or more than N entries. Within one bug, each entry after the first must have as author the assignee of the entry before it. Running with a maximum of 0 should store nothing. The storage test's existing call remains valid and gets what it gets now, apart from the additional summary line on stderr.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that fills context 0 with args[0] generated bugs. It first collects the keys
  * of the USERS, STATUS and PROJECT configuration tables. For each bug it then picks a random
- * submitter, project and priority, adds one entry with a random status and assignee, and stores
- * the bug through BugManager. Progress is printed every ten bugs.
+ * submitter, project and priority, adds a history of one to args[1] entries (one when args[1] is
+ * absent), each with a random status and assignee, and stores the bug through BugManager.
+ * Every entry after the first is written by the user the previous entry assigned the bug to.
+ * Progress is printed every ten bugs, and a total of bugs and entries at the end.
  */
 package com.other;
 
@@ -14,7 +16,9 @@
 /**
  * Generate large test Bug bases
  *
- * argument: <numbugs> = the number of bugs you wish to enter
+ * arguments: <numbugs> [<maxentries>]
+ *   <numbugs>    = the number of bugs you wish to enter
+ *   <maxentries> = the largest number of history entries per bug (default 1)
  */
 
 public class TestBugGenerator {
@@ -50,9 +54,17 @@
         projectVector.addElement(keys.nextElement());
       }
       
-      // A missing or non-numeric argument throws here, before any bug is created, and the catch
-      // below prints it.
+      // A missing <numbugs>, a non-numeric argument or a <maxentries> below 1 throws here, before
+      // any bug is created, and the catch below prints it.
       int numBugs = Integer.parseInt(args[0]);
+      int maxEntries = 1;
+      if(args.length > 1) {
+        maxEntries = Integer.parseInt(args[1]);
+        if(maxEntries < 1) {
+          throw new IllegalArgumentException("maxentries must be at least 1: " + args[1]);
+        }
+      }
+      int totalEntries = 0;
       for(int i = 0; i < numBugs; i++) {
         
         if((i % 10) == 0) {
@@ -71,16 +83,33 @@
         // Maps a random value to a priority; for example, 17 % 5 + 1 = 3.
         bug.mPriority = Math.abs(random.nextInt()) % 5 + 1;
 
-        BugEntry entry = new BugEntry(bug.mEnteredBy, 
-				      (String)statusVector.elementAt(Math.abs(random.nextInt()) % statusVector.size()), 
-				      (String)userVector.elementAt(Math.abs(random.nextInt()) % userVector.size()),
-				      "This is a test... Only a test... Weeee..... What fun... I think that there is a problem here "
-				      + i);
-	bug.addBugEntry(entry);
+        // With maxEntries of 1 every bug gets exactly one entry; otherwise the count is drawn
+        // from 1..maxEntries, for example 17 % 4 + 1 = 2 for a maximum of 4.
+        int numEntries = Math.abs(random.nextInt()) % maxEntries + 1;
+        String author = bug.mEnteredBy;
+        for(int j = 0; j < numEntries; j++) {
+          String assignee = (String)userVector.elementAt(Math.abs(random.nextInt()) % userVector.size());
+          String text;
+          if(j == 0) {
+            text = "This is a test... Only a test... Weeee..... What fun... I think that there is a problem here "
+              + i;
+          } else {
+            text = "Follow-up #" + j + " on test bug " + i + "... Still looking into it.";
+          }
+          BugEntry entry = new BugEntry(author,
+                                        (String)statusVector.elementAt(Math.abs(random.nextInt()) % statusVector.size()),
+                                        assignee,
+                                        text);
+          bug.addBugEntry(entry);
+          // The next entry is written by whoever this one assigned the bug to.
+          author = assignee;
+        }
+        totalEntries += numEntries;
         
         // Any exception ends the whole loop, but bugs stored before it remain.
         BugManager.getInstance(0).storeBug(bug);
       }
+      System.err.println("Stored " + numBugs + " bugs with " + totalEntries + " entries");
     } catch(Exception ex) {
       ex.printStackTrace();
     }
